When the induction form is delivered a second time while the screen is in use, the form is rebuilt and the user is thrown back to the first page, wherever they were. The tabs are also linked to the pager again while the earlier link stays active, so links pile up, and an empty form leaves the old tabs standing. A repeated delivery should keep the user on the page they had reached, or on the last page if the new form is shorter, with only one live tab link and no leftover tabs. The first delivery must still open on page one.

The form branch of this observer treats every delivered form as if it were the first. It hides the progress bar, shows the content, sets the orientation, creates a new FormPagesAdapter, links the tabs, sets the page transformer and ends with setCurrentItem(0, false). For a screen that has just opened that is right. For a screen that already shows a form it is a full reset, and nothing in the branch tells the two situations apart.

LiveData makes no promise that an observer runs once. It calls onChanged for each value that is set, and again when an observer is registered afresh with a value already present. The fragment holds its observers as properties, so one observer instance lives as long as the fragment and can outlast a single view of it. I have not established how often the view model sets the form again, and that still has to be checked, but the branch should be correct whenever it does.

The first symptom is the lost position. Take a form with five pages and a user on index 3. If that form arrives again, the present lines install a new adapter, which already puts the pager back at its start, and then ask for page 0 explicitly. The user lands on the first page with no smooth scroll and has to swipe forward through pages already visited.

The second symptom is quieter. Each delivery with pages builds a TabLayoutMediator in a local variable, attaches it and forgets it. Attaching registers a page callback on the pager, a selection listener on the tab layout and a data observer on the adapter. On a second delivery to the same view the first mediator is still registered, so every page change and every tab tap is handled twice, then three times after a third delivery. The old mediator also keeps the old adapter reachable. Since no reference survives the branch, nothing can ever call detach.

The third follows from the second. Tabs are linked only if the form has pages. If a form with three pages is followed by one with none, the condition is false, no new mediator is attached, and the three old tabs stay above an empty pager. Attaching a mediator clears the tab layout before filling it, which hides the problem in every case except this one.

All three come from the branch having no memory, so I give the observer two private fields: the pager that showed the last form, and the current mediator. Both start as null, which stands for nothing delivered yet. The constructor keeps its shape and the public fields are untouched, so the fragment goes on creating its observers with itself and an int exactly as it does today. The other observer types never read the new fields.

For the position I considered remembering an int through a page change callback. That would mean one more registration to release, which is the very kind of thing going wrong here. The pager already knows where it is, and getCurrentItem still answers on a pager whose view has been discarded. So lastShownPage asks the remembered pager, and returns 0 if there is none. This covers a refresh in the same view and a new view under the same fragment with one rule. The price is that the observer can hold a discarded pager until the next form arrives or the fragment goes away; a retained mediator holds it as well, so an int alone would not avoid that.

Order matters here. Installing an adapter resets the pager's position, so lastShownPage has to run before setAdapter. I read it at the top of the block, and release the old tab link there too, so the old mediator is detached before its adapter is replaced. After the new adapter, the tabs and the transformer are in place, the page is set last, just as now. The new mediator is already attached at that point, so the tab selection follows the pager to the restored page.

The remembered page may not exist in the new form, so it needs bounding. clampPage takes the smaller of the wanted page and the last index, and never goes below 0. In the example above, with index 3 and five pages again, the new lines compute min(3, 4) and the user stays on index 3. If the new form has two pages, min(3, 1) gives index 1, its last page. With no pages, min(3, -1) gives -1, which is raised to 0, the same argument the present code passes. I take the count from the adapter, because that is what the pager itself is bounded by.

On a first delivery shownPager is null, so the wanted page is 0 and clampPage returns 0 for any count. The call is then setCurrentItem(0, false), as today. unlinkTabs returns at once because there is no mediator, so it does not touch the tab layout either. A screen that receives its form once behaves just as it did before.

I do not try to skip the rebuild when the same form object comes in again. That would look cheaper, but a view model may well change a form in place and set it again to refresh the screen, and an identity check would swallow that. Nor do I try to decide whether a later form is a different questionnaire: nothing in this branch identifies one. Any later form is taken as a refresh of the same screen, which fits a screen built for the induction form alone.

One limit remains. If an empty form arrives between two full ones, the pager really is at 0 while the empty one is shown, so the next full form opens on the first page. I find that acceptable, since the user has by then seen an empty screen. I also leave the second argument of FormPagesAdapter at 0. The comment beside it says the questionnaire screen passes its currentStep there, so it is worth checking that a 0 does not make the adapter treat a later page as inactive.

The block also fetches the binding from the fragment again for each view it touches, each time with its own uninitialised check. inductionFormBinding1 is already in hand when the block begins, since the progress bar is hidden through it. Reading the tab layout, pager, content and colour from that one object guarantees that the link and the position apply to the same view, and it leaves the sequence short enough for its order to be read. The header comment has to mention the repeated delivery, because it describes what this case does.

A test should deliver a five page form, move to index 3, deliver again and expect index 3 with five tabs and the fourth selected. A two page form after that should give index 1 and two tabs, and an empty form should leave no tabs. A first delivery should open at index 0. To pin down the link itself, the test can count page selections seen by the tab layout after several deliveries, or check that an earlier adapter has no observers left. A null form should still navigate back, as the header comment says.

@@ -2,9 +2,11 @@
  * Applies LiveData values to the induction form screen, reading the untyped value according to the
  * int fixed at construction. Case 0 takes a Boolean that enables the confirm button. Case 1 takes
  * the loaded form: it builds the pager, tabs and page transformer, or navigates back when the form
- * is null. Case 2 takes a Boolean that either logs an analytics event and starts assistant
- * creation, or navigates back. Any other value is an onboarding task list that decides between
- * going back and navigating onward while finishing the activity.
+ * is null. A form delivered after an earlier one opens on the page the user had reached, and the
+ * earlier link between tabs and pager is released first. Case 2 takes a Boolean that either logs
+ * an analytics event and starts assistant creation, or navigates back. Any other value is an
+ * onboarding task list that decides between going back and navigating onward while finishing the
+ * activity.
  */
 package app.forms.ui;
 
@@ -51,6 +53,18 @@
     public final int type;
 
     public final InductionFormFragment fragment;
+
+    /**
+     * Pager that showed the last delivered form, or null before the first one. Only type 1 uses it.
+     * It can belong to an earlier view of the fragment, because this observer may outlive a view.
+     */
+    private ViewPager2 shownPager;
+
+    /**
+     * Active link between the tabs and the pager, or null when no form has been delivered or the
+     * last one had no pages. Only type 1 uses it.
+     */
+    private TabLayoutMediator tabPagerLinker;
 
     public InductionFormObserver(InductionFormFragment inductionFormFragment0, int v) {
         this.type = v;
@@ -91,62 +105,31 @@
                 // 8 is View.GONE. The progress bar is removed whether or not a form arrived.
                 inductionFormBinding1.progressBar.setVisibility(8);
                 if(formMapper$CompleteForm0 != null) {
-                    InductionFormBinding inductionFormBinding2 = inductionFormFragment0.binding;
-                    if(inductionFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inductionFormBinding2.layoutContent.setVisibility(0);
-                    InductionFormBinding inductionFormBinding3 = inductionFormFragment0.binding;
-                    if(inductionFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    TabLayout tabLayout0 = inductionFormBinding1.tabLayout;
+                    ViewPager2 viewPager20 = inductionFormBinding1.viewPager;
+                    // Both steps come before the new adapter is set: setAdapter resets the pager's
+                    // position, and the old link still observes the old adapter.
+                    int lastPage = this.lastShownPage();
+                    this.unlinkTabs(tabLayout0);
+                    inductionFormBinding1.layoutContent.setVisibility(0);
                     // 0 is ViewPager2.ORIENTATION_HORIZONTAL.
-                    inductionFormBinding3.viewPager.setOrientation(0);
-                    InductionFormBinding inductionFormBinding4 = inductionFormFragment0.binding;
-                    if(inductionFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int v2 = inductionFormBinding4.themeColor;
+                    viewPager20.setOrientation(0);
+                    int v2 = inductionFormBinding1.themeColor;
                     // The second argument is 0 here, where the questionnaire screen passes the
                     // view model's currentStep. The colour comes from the binding's themeColor.
                     FormPagesAdapter formPagesAdapter0 = new FormPagesAdapter(formMapper$CompleteForm0, 0, v2);
-                    InductionFormBinding inductionFormBinding5 = inductionFormFragment0.binding;
-                    if(inductionFormBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inductionFormBinding5.viewPager.setAdapter(formPagesAdapter0);
+                    viewPager20.setAdapter(formPagesAdapter0);
+                    this.shownPager = viewPager20;
                     // Tabs are linked to the pager only when the form has pages. With zero pages
                     // the tab layout is left unattached.
                     if(!formMapper$CompleteForm0.getPages().isEmpty()) {
-                        InductionFormBinding inductionFormBinding6 = inductionFormFragment0.binding;
-                        if(inductionFormBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TabLayout tabLayout0 = inductionFormBinding6.tabLayout;
-                        ViewPager2 viewPager20 = inductionFormBinding6.viewPager;
-                        TabLayoutMediator tabPagerLinker0 = new TabLayoutMediator(tabLayout0, viewPager20, new TabConfigurationStrategy(0));
-                        tabPagerLinker0.attach();
+                        this.linkTabs(tabLayout0, viewPager20);
                     }
-                    InductionFormBinding inductionFormBinding7 = inductionFormFragment0.binding;
-                    if(inductionFormBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PageTransformer pageTransformer0 = new PageTransformer(5, inductionFormFragment0);
-                    ViewPager2 viewPager21 = inductionFormBinding7.viewPager;
-                    viewPager21.setPageTransformer(pageTransformer0);
-                    InductionFormBinding inductionFormBinding8 = inductionFormFragment0.binding;
-                    if(inductionFormBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Passing false jumps straight to page 0 without a smooth scroll.
-                    inductionFormBinding8.viewPager.setCurrentItem(0, false);
+                    viewPager20.setPageTransformer(new PageTransformer(5, inductionFormFragment0));
+                    // Page 0 for the first form, the page already reached for a later one. Passing
+                    // false jumps straight there without a smooth scroll.
+                    int startPage = InductionFormObserver.clampPage(lastPage, formPagesAdapter0.getItemCount());
+                    viewPager20.setCurrentItem(startPage, false);
                     // Marks success so that the fallback below does not navigate back.
                     unit1 = unit0;
                 }
@@ -218,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Returns the page the user had reached in the last delivered form, or 0 before the first one.
+     * A pager still reports its position after its view is discarded, so the page also carries over
+     * to a new view of the same fragment.
+     */
+    private int lastShownPage() {
+        ViewPager2 viewPager20 = this.shownPager;
+        return viewPager20 == null ? 0 : viewPager20.getCurrentItem();
+    }
+
+    /**
+     * Links the tabs to the pager and keeps the link, so that the next delivery can release it. The
+     * pager must already have its adapter.
+     */
+    private void linkTabs(TabLayout tabLayout0, ViewPager2 viewPager20) {
+        TabLayoutMediator tabPagerLinker0 = new TabLayoutMediator(tabLayout0, viewPager20, new TabConfigurationStrategy(0));
+        tabPagerLinker0.attach();
+        this.tabPagerLinker = tabPagerLinker0;
+    }
+
+    /**
+     * Releases the link made for the previous form, if there is one. Detaching leaves the tabs in
+     * place, so they are removed here. Otherwise a form without pages would keep the old ones.
+     */
+    private void unlinkTabs(TabLayout tabLayout0) {
+        TabLayoutMediator tabPagerLinker0 = this.tabPagerLinker;
+        if(tabPagerLinker0 == null) {
+            return;
+        }
+        tabPagerLinker0.detach();
+        this.tabPagerLinker = null;
+        tabLayout0.removeAllTabs();
+    }
+
+    /**
+     * Limits a page to those that exist: the last page when the form has become shorter, and 0 when
+     * it has no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
